A collection row whose reward_type code is anything other than 1 to 5 makes the reward track model throw "invalid type" while it is being built. Because the reward scene builds every slot in one loop, one bad or newer master-data row breaks the whole track. Such a slot should instead show as a plain, non-reward slot. Direct lookups of an unknown code should still fail as they do now.

The constructor of RewardItemModel sets reward to true whenever it receives collection data, then calls RewardType.getType(collection.reward_type). That switch knows codes 1 to 5, and its default branch throws IllegalArgumentException("invalid type"). Nothing catches it, so it leaves the constructor. The reward scene creates one model per position in a loop. A single row with an unrecognised code, for example one added by newer master data, therefore aborts the whole loop and the track never appears. This is the only path where the star and colour logic never runs at all. The cause is that the constructor treats "has collection data" and "has a usable reward" as the same thing.

I want the constructor to ask for the mapping in a way that cannot throw, and to derive reward from the result. I plan a small static find on RewardType that holds the existing switch and returns null in its default branch. getType then becomes a thin wrapper that throws the same IllegalArgumentException with the same message when find returns null. Anyone calling getType directly keeps today's contract. I prefer this to catching the exception inside the constructor, because using an exception for an expected data case is clumsy. I also prefer it to removing the throw from getType, which would quietly change a public method. Rewriting the lookup to loop over values() by the enum's type field would also work, but it changes more than the bug needs. Keeping the switch keeps the code shape the file already uses.

With the new lines, the constructor assigns rewardType = RewardType.find(collection.reward_type) and sets reward = rewardType != null. The collection field is still stored as passed. So a slot with unknown data keeps its row, but isReward() reports false and rewardType stays null. This matches how a slot with null collection behaves today. The rendering code calls getIconImage and reads the reward type and reward_number only behind isReward(), so those calls are skipped for such a slot. The bonus list probably filters on isReward in the same way, which still has to be checked. The javadoc on reward currently says it is true exactly when non-null data was received, and that becomes false, so it needs rewording. The note on rewardType and the getType javadoc, which says the exception propagates out of the constructor, need the same care.

For example, take a row with reward_type 6 at position 3, with a display count of 2 and a star count of 4. Today the constructor throws before it computes any flags. Under the new lines, reward is false and getBgColor returns the plain (250, 223, 155) colour. complete and newStar are both true, because 2 < 3 <= 4, so getStar returns the silhouette as it would for any new slot. A row with reward_type 3 behaves exactly as before: rewardType is item, reward is true, and the pink colour pair applies.

A test should check four things. Codes 1 to 5 still map to ruby, shell, item, deco and home. getType(0) and getType(6) still throw IllegalArgumentException. A model built with an unknown code reports isReward() false and getRewardType() null. Its complete and newStar flags must still follow the position rules.

@@ -24,13 +24,13 @@
 	public final CollectionData collection;
 	private final CollectionTab.Type type;
 	/**
-	 * True exactly when the constructor received non-null collection data; it selects the colour
-	 * pair.
+	 * True exactly when the constructor received non-null collection data whose reward_type code
+	 * maps to a RewardType; it selects the colour pair.
 	 */
 	private final boolean reward;
 	/**
-	 * Left null when collection is null, so getIconImage and getInfoRewardTypeId should only be
-	 * called on reward slots.
+	 * Left null when collection is null or its reward_type code is unknown, so getIconImage and
+	 * getInfoRewardTypeId should only be called on reward slots.
 	 */
 	private RewardType rewardType;
 	/**
@@ -51,8 +51,10 @@
 		if(collection == null) {
 			reward = false;
 		} else {
-			reward = true;
-			rewardType = RewardType.getType(collection.reward_type);
+			// An unknown reward_type code leaves this a plain slot instead of failing the whole
+			// track.
+			rewardType = RewardType.find(collection.reward_type);
+			reward = rewardType != null;
 		}
 		// Example: with a display count of 2 and a star count of 4, positions 1 and 2 are complete
 		// only, positions 3 and 4 are complete and new, and position 5 and above are neither.
@@ -219,9 +221,20 @@
 
 		/**
 		 * Codes 1 to 5 map to the constants in declaration order. Any other code throws
-		 * IllegalArgumentException, which propagates out of the RewardItemModel constructor.
+		 * IllegalArgumentException; find returns null for such codes instead.
 		 */
 		public static RewardType getType(int type) {
+			RewardType found = find(type);
+			if(found == null) {
+				throw new IllegalArgumentException("invalid type");
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the constant for a reward_type code from 1 to 5, or null for any other code.
+		 */
+		public static RewardType find(int type) {
 			switch(type) {
 			case REWARD_TYPE_RUBY:
 				return ruby;
@@ -234,7 +247,7 @@
 			case 5:
 				return home;
 			default:
-				throw new IllegalArgumentException("invalid type");
+				return null;
 			}
 		}
 	}
